Dragging a selection in right-to-left text, such as Arabic or Hebrew, behaves badly where a line wraps. The tolerance around line ends always measures towards the right edge, which is where a right-to-left line begins. As a result the last character of a wrapped line can hardly be taken into the selection, and a touch near the start of the following line can be treated as if it were still at the end of the line above. Line-end tolerance should work in right-to-left paragraphs as it does in left-to-right ones, whose results must stay exactly as they are.

getHysteresisOffset has two places where it asks whether the touch is close to the end of a line. The first runs when previousOffset is the first offset of a wrapped line, and it decides whether to step back one place onto the line above. The second runs after the layout has given the nearest offset for the touch, and it decides whether the touch is far enough past that offset to take the next one, which already belongs to the following line. Both take the x of a character, take getLineRight of the line, and compare the touch with the midpoint between the two.

The cause of the trouble is that both places equate the end of a line with its right edge. That holds when the paragraph runs left to right. In a right-to-left paragraph the text starts at the right and the line ends at the left, so the measured stretch covers nearly the whole line instead of the last character, and the comparison also points the wrong way.

Take a wrapped right-to-left line with its right edge at 400, its left edge at 20, and its last character starting at 50. The user drags to x 25 to include that character, and I assume the layout answers with that character's offset. Today the midpoint is 400 minus half of 350, which is 225. Since 25 is not greater than 225, the offset stays in front of the last character. Measured to the left edge instead, the midpoint is 35, and 25 lies beyond it, so the next offset is taken. A touch at 45 is still short of the midpoint and leaves the character out, which is the tolerance we want.

The step back fails in the opposite direction. Suppose previousOffset is the first offset of the second line, the character before it sits at 50, and the touch is on the second line at x 380, close to where that line starts. With a right edge at 400 the present midpoint is again 225, so 380 passes and previousOffset drops back to the line above, although the finger is nowhere near that line's end. If the second line's left edge is at 30, the mirrored midpoint is 40, and 380 is not below it, so previousOffset stays where it is. The wrong step matters because the line of the previous offset is what the touch is then held to.

Both places do the same sum with different variable names, so I want one helper that answers whether x is past the midpoint on the side where the line ends. Adding a direction branch to each place would leave two copies of a mirrored comparison, and a sign slip in one of them would be easy to miss. The helper receives the line explicitly, because the step back measures to the edge of the touched line and not to the edge of the line that holds the character before previousOffset. I keep that choice as it is, since altering it would shift left-to-right results.

The midpoint needs only one formula. Taking the end edge minus half the signed distance from the character to that edge works in both directions: 140 minus half of 40 is 120, and 20 minus half of minus 30 is 35. Java integer division truncates towards zero, so an odd distance rounds symmetrically in the mirrored case. Only the comparison has to turn around, from greater than to less than.

Left-to-right paragraphs must not change at all. For them the end edge is still getLineRight cast to int, the character's x is still getPrimaryHorizontal cast to int, and the comparison is still strict. With a character at 100 and the edge at 140, a touch at 130 counts as near the end and a touch at exactly 120 does not, both before and after.

For the direction I use getParagraphDirection on the line. Asking for the direction of the single character at the offset is the tempting alternative, but the edge where a line ends follows the paragraph, not the run that the character belongs to. Mixed text keeps a limit: if a right-to-left line ends logically in a left-to-right word, that word's last letter may sit away from the left edge, and the tolerance there is only approximate. Wrapped lines usually end in a space, which should sit at the paragraph's end side, so I accept this.

The signature stays as it is, and so does the answer of -1 when there is no layout, so callers need no change. The comments do need care, because they speak of the right edge as though it were always the end. The worked numbers belong with the shared calculation, with a right-to-left example next to the existing one.

A test should pin down both directions with a layout whose edges and character positions are fixed. For right to left it should check 25, 35 and 45 against the 20 and 50 example, with only 25 moving to the next offset, and it should check that a touch near the start of the second line does not step back. For left to right it should check 120 and 130 against 100 and 140. A real wrapped Arabic or Hebrew paragraph on a device is still worth a drag by hand, since the exact offset returned near a wrap depends on the platform layout.

@@ -2,7 +2,8 @@
  * Converts touch coordinates into character offsets using the TextView's Layout, returning -1 when
  * the view has no layout yet. getPreciseOffset maps a point directly. getHysteresisOffset compares
  * the point with a previous offset and adds tolerance at line ends and line boundaries, so small
- * movements do not make the offset jump.
+ * movements do not make the offset jump. A line ends at its right edge in a left-to-right paragraph
+ * and at its left edge in a right-to-left one.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.selectabletextview;
 
@@ -39,6 +40,12 @@
     }
 
 
+    /**
+     * Maps a touch to an offset while damping small movements around previousOffset. A touch just
+     * above or below the line of previousOffset is held to that line for half its height, and a
+     * touch past the middle of the last character of a wrapped line takes the offset after it.
+     * Line ends follow the direction of the paragraph. Returns -1 when there is no layout.
+     */
     public static int getHysteresisOffset(TextView textView, int x, int y, int previousOffset) {
         Layout layout = textView.getLayout();
         if (layout == null) {
@@ -48,11 +55,8 @@
 
         // Step back from a line-start offset when the touch is nearer the end of the previous line
         if (isEndOfLineOffset(layout, previousOffset)) {
-            // With the previous character at x 100 and the touched line's right edge at 140, the
-            // midpoint is 120, so a touch at 130 steps the previous offset back one.
-            int leftDistance = (int) layout.getPrimaryHorizontal(previousOffset - 1);
-            int rightDistance = (int) layout.getLineRight(line);
-            if (x > rightDistance - (rightDistance - leftDistance) / 2) {
+            // Measured from the previous character to the end edge of the touched line
+            if (isPastLineEndMidpoint(layout, line, previousOffset - 1, x)) {
                 previousOffset--;
             }
         }
@@ -71,19 +75,29 @@
 
         int offset = layout.getOffsetForHorizontal(line, x);
         // The bound keeps nextOffset inside the text; when nextOffset starts a new line, a touch
-        // past the midpoint between the offset and the line's right edge takes nextOffset.
+        // past the midpoint between the offset and the line's end edge takes nextOffset.
         if (offset < (textView.getText().length() - 1)) {
             int nextOffset = offset + 1;
-            if (isEndOfLineOffset(layout, nextOffset)) {
-                int leftWronDistance = (int) (layout.getPrimaryHorizontal(offset));
-                int rightWronDistance = (int) layout.getLineRight(line);
-                if (x > (rightWronDistance - ((rightWronDistance - leftWronDistance) / 2))) {
-                    offset = nextOffset;
-                }
+            if (isEndOfLineOffset(layout, nextOffset)
+                    && isPastLineEndMidpoint(layout, line, offset, x)) {
+                offset = nextOffset;
             }
         }
 
         return offset;
+    }
+
+    /**
+     * True when x lies beyond the midpoint between the character at offset and the edge where the
+     * line ends. Left to right, a character at x 100 and an end edge at 140 give a midpoint of 120,
+     * so 130 is past it. Right to left, a character at 50 and an end edge at 20 give 35, so 25 is
+     * past it.
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int line, int offset, int x) {
+        int characterX = (int) layout.getPrimaryHorizontal(offset);
+        int lineEndX = getLineEndX(layout, line);
+        int midpoint = lineEndX - (lineEndX - characterX) / 2;
+        return isRightToLeftLine(layout, line) ? x < midpoint : x > midpoint;
     }
 
     /**
@@ -94,4 +108,18 @@
         return offset > 0 &&
                 layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
     }
+
+    /**
+     * The x of the edge where the text of the line ends: left in a right-to-left paragraph, right
+     * otherwise.
+     */
+    private static int getLineEndX(Layout layout, int line) {
+        return (int) (isRightToLeftLine(layout, line)
+                ? layout.getLineLeft(line)
+                : layout.getLineRight(line));
+    }
+
+    private static boolean isRightToLeftLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
 }
